Several checks in the task screen tests can pass without the behaviour they describe ever happening. The thumb checks compare against a track computed from the bar's width, and a bar that was never laid out gives a negative track that the thumb can still match. The refused second claim and the paused progress event are checked by reading a view that may simply not have been redrawn. The level-up dialog is fetched without checking that exactly one was shown. The final test never checks the task screen's own progress text, though its comment says it does. These checks should fail whenever the behaviour they name is missing.

The tests read the task screen's views after settle() and compare them with numbers derived from experience added on StubServer. Several of those comparisons look at a view whose current value does not show that the behaviour under test happened. A stale or untouched view produces the same reading as a correct redraw. I want each such check to fail when the behaviour it names is missing. I do not want to drop or loosen any assertion that is already there.

The first weak spot is track(). It returns the width of R.id.progress_bar minus 13dp rounded to pixels, and three tests compare thumb() against it. If the bar was never laid out, its width is 0 and track() returns -13 at density 1.0. In the top-level test the thumb is expected to sit exactly on track(a). If the activity sets the margin to the bar width minus the inset, a collapsed bar gives -13 against -13 and the test passes. The half and quarter checks behave the same way. If the activity computes the margin from the fraction, it gets about -6 or -3. Integer division gives -6 and -3 on the expected side, and with the delta of 1 those pass as well. So none of the three thumb checks proves that the thumb was drawn along a real bar.

I make track() assert that the width is larger than the inset before returning the difference. The failure message names the width. This keeps the helper's contract, the distance the thumb can travel, and every caller gets the same number as before when the bar is laid out. I put the check in the helper rather than in each test so that every present and future caller is covered. The file header and the helper's javadoc both describe what track() is, so I mend them to say it also rejects a bar that was never laid out.

The second weak spot is the refused claim in taskPageClaimsATaskOnceThroughItsJsBridge. After the second task.complete(taskId), the test checks the toast and then that tv_progress still reads "40/100". If the refused path never touches the progress view, that text stays "40/100" even if the server credited the 40 a second time and now holds 80. So the check does not show that the reward was credited only once.

The test already shows that a foreground activity redraws its progress from the server when PROGRESS_EVENT is posted. Posting it after the refused claim forces a fresh read. The text must then still be "40/100" rather than "80/100". I add a small helper that posts the progress event and settles. The "Task" bridge and the event are existing paths, so no new entry point into the activity is needed.

In the same test, the toast check after the second claim would also pass if the first, real claim had already toasted "任务奖励已领取". In that case the test could not tell a refusal from a bug that marks every claim as taken. I add a check straight after the first claim that the latest toast is not that text. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted. Comparing with "任务奖励已领取".equals(...) handles that case, and it keeps the file's assertTrue(!...) style.

The third spot is the paused half of levelAndProgressEventsRedrawOnlyInTheForeground. After c.pause(), 30 more experience is added, a progress event is posted, and the text is checked to still read "30/100". That check is only meaningful if the server really holds 60 by then. If addExp had not reached the signed-in user, "30/100" would also be the right answer.

So after the paused check I resume the controller, post the progress event again and expect "60/100". The resumed activity may already refresh in onResume, which is probably what a screen like this does. In that case the text is "60/100" before the event arrives and stays so after it. Either way the assertion holds, so it does not depend on that detail. With the old lines the test ends at "30/100". With the new lines it ends at "60/100", reached by 30 before the pause and 30 during it.

The fourth spot is levelUpFillsTheBarAndShowsTheDialog. It calls ShadowDialog.getLatestDialog() and dereferences the result. If no dialog was shown, that fails with a NullPointerException instead of a clear assertion. If two dialogs were shown, for example one from the initial load and one from a refresh, the test still passes. The last test already insists that a level-up shows exactly one dialog, so I state the same rule here: exactly one dialog must have been shown before the latest one is inspected. For 150 experience that count must be 1.

The opposite case deserves a check too. With 50 experience in headerShowsTheLevelRefreshedFromTheServer, the user stays at Lv1, so no level-up dialog may appear. I assert that getShownDialogs() is empty there. I make the same assertion after the two foreground redraws in the events test (60 of 100, still Lv1) and after the refused claim (40 of 100). A screen that shows the congratulation dialog on every refresh would pass the current tests. It fails these new assertions.

The fifth spot is aClaimThatLevelsUpReachesTheMeTabAndShowsOneDialog. Its opening comment says 30 of Lv2's 200 is checked on both screens below. Only the me tab's R.id.level_exp is checked for "30/200", while the task screen is only checked for "Lv2". I add the task screen's tv_progress check for "30/200" so the comment becomes true.

I also check that the single dialog carries the Lv.2 message. The count of one alone would accept a dialog for the wrong level, or one raised by something other than the claim. The message text "恭喜你！成功升级到Lv.2！" and the R.id.common_dialog_message id are already used for this dialog in the level-up test, so I reuse exactly that form.

I considered resetting StubServer between tests so that accumulated experience cannot leak from one test to the next. The file has no reset call on StubServer, though, and I do not want to rely on an API I cannot point to. That stays outside this change. I also considered checking the dialog text at Lv30 in the top-level test. I have no message shown for that level to anchor it, so I leave that test's own assertions as they are, apart from the stricter track().

To sum up the effect, every existing assertion stays with its current values. Each new assertion either rereads state the test already claimed to check, or pins a count the neighbouring tests already assume. The helpers stay private to the test class, so nothing outside the file depends on them.

@@ -3,7 +3,10 @@
  * redraws driven by posted events, and task claims made through the page's JavaScript bridge. Each
  * test first adds experience on StubServer for the signed-in user. open() then builds the activity
  * and calls settle(), so the views show the server's numbers. The thumb's position is read back as
- * its left margin and compared with track(), the distance it can travel.
+ * its left margin and compared with track(), the distance it can travel; track() fails the test when
+ * the bar was never laid out, since a collapsed bar would let the thumb checks pass without drawing.
+ * Where a view might simply not have been touched, the test posts a progress event first so the
+ * check reads what the server holds.
  */
 package com.valnetec.coco.task.activity;
 
@@ -72,10 +75,24 @@
 
     /**
      * The thumb's travel is the bar width minus 13dp converted to pixels with rounding; at density
-     * 1.0 that is width - 13. A full bar puts the thumb exactly here.
+     * 1.0 that is width - 13. A full bar puts the thumb exactly here. A bar no wider than that inset
+     * was never laid out, and its negative track could still be matched by a thumb placed from it,
+     * so such a bar fails the test here.
      */
     private static int track(TaskMainActivity a) {
-        return a.findViewById(R.id.progress_bar).getWidth() - (int) (13 * a.getResources().getDisplayMetrics().density + 0.5f);
+        int width = a.findViewById(R.id.progress_bar).getWidth();
+        int inset = (int) (13 * a.getResources().getDisplayMetrics().density + 0.5f);
+        assertTrue("progress bar was not laid out: width " + width, width > inset);
+        return width - inset;
+    }
+
+    /**
+     * Posts the progress event and settles, so a foreground activity redraws its progress from the
+     * server. A check made after this reads what the server holds, not a view nobody touched.
+     */
+    private static void postProgress() {
+        EventCenter.getInstance().post(PROGRESS_EVENT, null);
+        settle();
     }
 
     @Test
@@ -100,6 +117,8 @@
         // The delta of 1 allows for integer rounding when the margin is computed from the
         // fraction.
         assertEquals(track(a) / 2, thumb(a), 1);
+        // Staying at Lv1 is no level-up, so no dialog may have been shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -111,6 +130,9 @@
         assertEquals("Lv2", text(a, R.id.tv_lv));
         assertEquals("50/200", text(a, R.id.tv_progress));
         assertEquals(track(a) / 4, thumb(a), 1);
+        // Exactly one level-up dialog, so a missing one fails here rather than on a null, and a
+        // second one from a later refresh is caught.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("恭喜你！成功升级到Lv.2！", ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
@@ -151,6 +173,14 @@
         EventCenter.getInstance().post(PROGRESS_EVENT, null);
         settle();
         assertEquals("30/100", text(a, R.id.tv_progress));
+
+        // The paused check above only means something if the server really holds the extra 30:
+        // once resumed, a progress event must show both additions.
+        c.resume();
+        postProgress();
+        assertEquals("60/100", text(a, R.id.tv_progress));
+        // 60 of the 100 that Lv1 needs is no level-up, so no dialog may have been shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -169,12 +199,20 @@
         settle();
         assertEquals("40/100", text(a, R.id.tv_progress));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("已领取"));
+        // The first claim is a real one, so it must not toast that the reward was already taken;
+        // otherwise the toast check below could not tell a refusal from any claim.
+        assertTrue(!"任务奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         // A second claim of the same id only toasts that the reward is taken, and the progress
         // stays at 40/100.
         task.complete(taskId);
         settle();
         assertEquals("任务奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals("40/100", text(a, R.id.tv_progress));
+        // The refused claim may leave the text untouched, so redraw from the server and check that
+        // the 40 was credited only once; 80 would mean the second claim paid out too.
+        postProgress();
+        assertEquals("40/100", text(a, R.id.tv_progress));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -194,5 +232,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Lv2", ((TextView) main.findViewById(R.id.me_layout_profile_chat_level)).getText().toString());
         assertEquals("30/200", ((TextView) main.findViewById(R.id.level_exp)).getText().toString());
+        assertEquals("30/200", text(a, R.id.tv_progress));
+        // The one dialog must be the Lv2 congratulation, not one for another level or cause.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜你！成功升级到Lv.2！", ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
     }
 }
